The trip-plan and favourite membership checks each carry their own copy of the same cursor handling: run a query, move to the first row, re-check a row count that is already known to be positive, then close. The two copies have to be kept in step by hand, and the extra count check makes the logic look subtler than it is. The checks should share one simple row-existence test and return exactly what they return today.

Today `isInTripPlan` and `isInFavorite` differ only in the table URI and in how they build the selection. `isInFavorite` adds "`userid` IS ?" and a third bind value when someone is logged in. After that, both run the same dozen lines. Each keeps a local boolean set to false, queries through the content resolver, and calls `moveToFirst`. If that succeeds, it reads `getCount` and sets the flag from `rowCount>0`, with an `else` branch that sets false again. Then it closes the cursor and returns the flag. The inner count check can never fail, because `moveToFirst` only succeeds when there is at least one row. So the `else` branch is dead, and the whole block comes down to "does this query return anything".

I want one private helper in this class that takes the context, the URI, the selection and its args. It returns `cursor.moveToFirst()` for a non-null cursor and false for a null one, and it closes the cursor either way. Both public methods keep building their own selection exactly as now, which keeps the logged-in/logged-out difference in `isInFavorite` where it belongs, and then return the helper's answer. I am not folding the selection building into the helper. The two methods really do differ there, and a parameter for "add the user id" would spread favourite-specific logic into a generic routine. I also keep the helper private. Nothing outside needs it, so no caller gains a new entry point.

The logic behind the existing Javadoc note on `isInTripPlan`, that a successful `moveToFirst` already means the count is above zero, now lives in the helper. I move that remark onto the helper's own doc comment and keep the trip-plan description as it is. The public signatures, the selection strings, the bind-value order and the queried URIs all stay identical, so the test calls and activity calls get the same booleans.

For example, take `isInFavorite(activity, "place", 2)` while logged out. Today that queries the favourite table with "`type` IS ? AND `refrenceid` IS ?" and args {"place","2"}. It gives true if `moveToFirst` succeeds, otherwise false. The helper receives the same selection and args and returns the `moveToFirst` result directly, so the answer matches. If a user with id 7 is logged in, both versions append "AND `userid` IS ?" with args {"place","2","7"}. If the provider returns a null cursor, both give false. If it returns an empty cursor, `moveToFirst` fails and both give false, with the cursor closed.

Tests should pin down both truth values for each method. One case is a favourite that exists and is then removed, giving true and then false. Another is a trip-plan item that is absent, giving false. There should also be a logged-in case where another user's favourite must not count. The existing assertions on `isInFavorite` and `isInTripPlan` already cover much of this and should pass unchanged.

@@ -276,31 +276,29 @@
 	}
 	
 	/**
-	 * True when any trip-plan item has this type and reference id. A successful moveToFirst
-	 * already means the count is above zero.
+	 * True when the query on uri returns at least one row. A successful moveToFirst already means
+	 * the count is above zero. A null cursor gives false; the cursor is always closed.
+	 */
+	private static boolean hasMatchingRow(Context context, Uri uri, String selection, String[] selectionArgs){
+		boolean hasRow = false;
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+		if(cursor!=null){
+			hasRow = cursor.moveToFirst();
+			cursor.close();
+		}
+		return hasRow;
+	}
+	
+	/**
+	 * True when any trip-plan item has this type and reference id.
 	 */
 	public static boolean isInTripPlan(Context context, String type, long refid){
-		boolean isInTripList = false;
-		
     	String selection = "`type` IS ? AND `refrenceid` IS ?";
         String[] selectionArgs = new String[]{type,String.valueOf(refid)};
-        Cursor cursor = context.getContentResolver().query(DataContents.TABLE_TRIPPLAN_ITEM.getUri(), null, selection, selectionArgs, null);
-        if(cursor!=null){
-        	if(cursor.moveToFirst()){
-            	int rowCount = cursor.getCount();
-        		if(rowCount>0){
-        			isInTripList = true;
-        		}else{
-        			isInTripList = false;
-        		}
-        	}
-        	cursor.close();
-        }
-        return isInTripList;
+        return hasMatchingRow(context, DataContents.TABLE_TRIPPLAN_ITEM.getUri(), selection, selectionArgs);
 	}
 	
 	public static boolean isInFavorite(Context context, String type, long refid){
-		boolean isInFavoriteList = false;
 		boolean isLoggedIn = Common.isLoggedIn(context);
     	String selection = "`type` IS ? AND `refrenceid` IS ?";
         String[] selectionArgs = new String[]{type,String.valueOf(refid)};
@@ -311,19 +309,7 @@
         	selection += " AND `userid` IS ?";
         	selectionArgs = new String[]{type,String.valueOf(refid),String.valueOf(userid)};
         }
-        Cursor cursor = context.getContentResolver().query(DataContents.TABLE_FAVOURITE.getUri(), null, selection, selectionArgs, null);
-        if(cursor!=null){
-        	if(cursor.moveToFirst()){
-            	int rowCount = cursor.getCount();
-        		if(rowCount>0){
-        			isInFavoriteList = true;
-        		}else{
-        			isInFavoriteList = false;
-        		}
-        	}
-        	cursor.close();
-        }
-        return isInFavoriteList;
+        return hasMatchingRow(context, DataContents.TABLE_FAVOURITE.getUri(), selection, selectionArgs);
 	}
 	
 	/**
